When the app opens the home screen with the stored transaction type "utilities", it is meant to jump straight to the utility saved under "utility". That only works when the utility list is already cached. On a first run the list is still loading, so the stored position points past an empty list and the user silently stays on the home screen. A missing or non-numeric stored position crashes the screen. The utility deep link should open the right screen once the list has loaded. An unusable stored value should leave the user on the home screen.

Today onActivityCreated handles the "utilities" transaction type in two steps. It reads the stored "utility" preference with Integer.parseInt and passes the result, together with arrayListObjUtilities, to replaceFragment(int, list). Positions 0 and 1 always work, because they open MobileRechargeFragment and DTHRechargeFragment without touching the list. Any higher position indexes the list. The comment on that branch already admits the list is only filled at that moment when initView found a cached "utility_data" response.

The cause is the order of work. initView calls getUtilitiesData. With no cache, that starts getAllUtilityAsync and returns at once. onActivityCreated then runs while the request is still in flight. The field still holds the empty list it was created with, so arrayListObjUtilities.get(id) in replaceFragment throws IndexOutOfBoundsException. The catch there logs it, and nothing opens. The task later fills the grid, but nothing goes back to the navigation that was asked for.

Take a stored position of "4" and no cache. The present lines call replaceFragment(4, emptyList), log the exception and leave the home screen showing. With the new lines the position is kept because a load is in progress. When the task finishes with, say, seven entries (Mobile, DTH and five parsed utilities), entry 4 opens in contentFrame, using the grid variant if its utilityId is "6000".

A second weakness sits in the same branch. SettingPreferences.getValueFromPref is called with "" as the default. If "utility" was never stored, Integer.parseInt("") throws NumberFormatException, and no try surrounds it in onActivityCreated, so the fragment crashes on creation. For the deep link to be dependable, the parse has to be part of the fix. I trim the value, and a NumberFormatException is logged through ExceptionUtils and turned into -1. A negative position means stay on the home screen. So "", "abc" and "-3" all leave the user at home, where before the first two crashed and "-3" reached replaceFragment and failed inside it.

The third issue is the timing of how getAllUtilityAsync publishes its list. doInBackground assigns arrayListObjUtilities on the background thread and then inserts Mobile and DTH into it. The existing comment says grid clicks made in the meantime index the new list, though the adapter still shows the old one until onPostExecute. For the deferred navigation I need a single, well-defined moment when the loaded list becomes current, so I change that too. doInBackground now parses into a field of the task, parsedUtilities. onPostExecute, on the UI thread, swaps it into arrayListObjUtilities in the same place where it sets the new adapter. Clicks and the grid then always agree, so I rewrite the comment in setClickListener that described the old mismatch. The class-level note on arrayListObjUtilities stays true: after loading, index 0 is Mobile and index 1 is DTH.

For the pending navigation I add two fields. pendingUtilityPosition holds a waiting position, or -1. utilitiesLoading is set to true in getUtilitiesData just before the task is executed, and set to false first thing in onPostExecute. I considered starting the task again from onActivityCreated, or parsing the cache there, but both duplicate work that initView already started. Waiting for the one request in flight is simpler and issues no extra network call.

The decision lives in a new private method, openUtilityWhenReady. A negative position returns at once. It navigates immediately when the position is 0 or 1, when the list already reaches the position, or when no load is running. The last case keeps today's behaviour for a cached list that is simply too short: replaceFragment runs and logs the exception as before. Otherwise it stores the position. A second method, openPendingUtility, is called from onPostExecute after the grid has been rebuilt and the response cached. It clears the saved position first, so it can never fire twice, then opens the position if it is inside the loaded list. If not, it writes a line through UtilLogs.e.

An important edge case is a user who acts before the load finishes. If they tap Add cash or the pay tile, this fragment is replaced in contentFrame. A late navigation would then pull them away from what they chose. openPendingUtility therefore does nothing unless isAdded() is still true, which it is not once the fragment has been replaced and detached. If the activity has already saved its state, commit inside replaceFragment(int, list) throws IllegalStateException. The existing catch there logs it, so that path cannot crash either.

The error paths also have to drop the waiting position. When the response looks like an HTML server page, onPostExecute still shows the alert and still neither shows nor caches the list, and now it also resets pendingUtilityPosition. If parsing yields null, the old doInBackground would have thrown on add(0, ...) before onPostExecute could run. The new one only inserts the fixed entries when the parsed list exists. onPostExecute, which already checked for null, now checks parsedUtilities and clears the pending position in the else branch. Also, with the old code, an HTML error page left the shared field replaced by whatever parseUtility made of it while the grid kept its old adapter. Now the field is untouched in that case.

I also have to be sure onPostExecute cannot run before onActivityCreated has recorded the position. The task starts inside onCreateView. onActivityCreated follows in the same lifecycle pass on the main thread. SimpleAsyncReplacement probably delivers onPostExecute by posting to the main thread as well, so it lands after that pass. Even if the order were reversed, utilitiesLoading would already be false and the list filled, and openUtilityWhenReady would navigate directly. Both orders end on the same screen.

Nothing a caller relies on changes. HomeFragmentNew is still created with its no-argument constructor and handed to redirectFrag and redirectTOHomeFrag from the DTH and utility screens. Both replaceFragment overloads, getUtilitiesData, getArrayListObjUtilities and the public inner task classes keep their names and signatures. The cache key "utility_data", the stored preference names and the request form field about=Utilities are untouched. For user-visible results, the utilities deep link now works without a cache, a bad stored position no longer crashes the screen, and a grid tap during loading now always opens the tile the user sees.

Tests should pin down several cases. No cache and stored position 4: nothing opens until the task completes, then entry 4 opens. A stored position of 0 or 1 opens Mobile or DTH at once, even while loading. Stored values "" and "x" leave the home fragment in place without an exception. An HTML error response opens nothing and shows the alert. Replacing the fragment before the load finishes suppresses the deferred navigation. A position beyond the loaded list only logs. One more check: a grid click while loading indexes the list that matches the adapter shown.

The comment in onActivityCreated that says higher positions depend on a cached response becomes false, so I rewrite it to state the new rule for missing or invalid values. The inline comments in getAllUtilityAsync that described the background assignment are replaced to match where the swap now happens.

@@ -76,6 +76,16 @@
      * and the parsed utilities follow in parse order.
      */
     ArrayList<ObjUtility> arrayListObjUtilities = new ArrayList<>();
+    /**
+     * Grid position requested by the stored "utilities" transaction while the utility list was
+     * still loading, or -1 when nothing is waiting. It is opened once getAllUtilityAsync has
+     * filled arrayListObjUtilities.
+     */
+    int pendingUtilityPosition = -1;
+    /**
+     * True from the start of getAllUtilityAsync until its onPostExecute runs.
+     */
+    boolean utilitiesLoading = false;
     View rootView;
     APIRequests apiRequests;
     LinearLayout layoutAddCash, layoutSendBank, layoutSendWallet, layoutDTH;
@@ -136,9 +146,16 @@
             } else if (typeOfTransaction.equalsIgnoreCase("utilities")) {
                 // The stored "utility" value must be a decimal grid position. Positions 0 and 1
                 // open Mobile and DTH directly, and higher positions index arrayListObjUtilities,
-                // which is only filled here when initView read a cached utility response.
-                int pos = Integer.parseInt(SettingPreferences.getValueFromPref(mContext, "utility", ""));
-                replaceFragment(pos, arrayListObjUtilities);
+                // waiting for getAllUtilityAsync when the list is still loading. A value that is
+                // missing, not a number or negative keeps the home screen.
+                int pos;
+                try {
+                    pos = Integer.parseInt(SettingPreferences.getValueFromPref(mContext, "utility", "").trim());
+                } catch (NumberFormatException e) {
+                    ExceptionUtils.logException(e);
+                    pos = -1;
+                }
+                openUtilityWhenReady(pos);
             }
         }
     }
@@ -150,6 +167,41 @@
         FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentFrame, targetFragment);
         transaction.commit();
+    }
+
+    /**
+     * Opens the utility at the given grid position. Mobile and DTH open at once. A higher position
+     * that the list does not hold yet is kept while getAllUtilityAsync is still loading and opened
+     * when it finishes; otherwise it is handed to replaceFragment as before.
+     */
+    private void openUtilityWhenReady(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < 2 || position < arrayListObjUtilities.size() || !utilitiesLoading) {
+            pendingUtilityPosition = -1;
+            replaceFragment(position, arrayListObjUtilities);
+        } else {
+            pendingUtilityPosition = position;
+        }
+    }
+
+    /**
+     * Opens the position saved by openUtilityWhenReady once the list has loaded. Nothing happens
+     * when this fragment has already left the screen, for example because the user tapped a tile
+     * meanwhile, or when the loaded list does not reach the saved position.
+     */
+    private void openPendingUtility() {
+        int position = pendingUtilityPosition;
+        pendingUtilityPosition = -1;
+        if (position < 0 || !isAdded()) {
+            return;
+        }
+        if (position < arrayListObjUtilities.size()) {
+            replaceFragment(position, arrayListObjUtilities);
+        } else {
+            UtilLogs.e("Stored utility position " + position + " is outside the loaded list");
+        }
     }
 
     @Override
@@ -420,6 +472,7 @@
             if (!result.equalsIgnoreCase("")) {
                 setAdapterForUtilities(result);
             } else {
+                utilitiesLoading = true;
                 new getAllUtilityAsync().execute(this);
             }
 
@@ -433,8 +486,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The position indexes whatever list the field holds at click time, which
-                    // getAllUtilityAsync may have replaced since the grid was first shown.
+                    // The position indexes the list the field holds at click time.
+                    // getAllUtilityAsync swaps that list and the adapter together on the UI
+                    // thread, so the position always matches the grid being shown.
                     replaceFragment(position, arrayListObjUtilities);
                 } catch (Exception exception) {
                     ExceptionUtils.logException(exception);
@@ -564,6 +618,11 @@
     public class getAllUtilityAsync extends SimpleAsyncReplacement<String, Void> {
 
         ArrayList<BasicNameValuePair> arrPostParams = null;
+        /**
+         * List parsed on the background thread. It only becomes arrayListObjUtilities in
+         * onPostExecute, so the grid and clicks never see a list the adapter does not show.
+         */
+        ArrayList<ObjUtility> parsedUtilities = null;
 
         @Override
         protected void onPreExecute() {
@@ -576,29 +635,37 @@
             // The request carries a single form field: about=Utilities.
             arrPostParams.add(new BasicNameValuePair("about", "Utilities"));
             String response = apiRequests.createUtilityReq(arrPostParams);
-            // Runs on the background thread and assigns the shared field before onPostExecute, so
-            // grid clicks made meanwhile index the new list.
-            arrayListObjUtilities = APIParser.parseUtility(response, mContext);
-            arrayListObjUtilities.add(0, objUtilitymobile);
-            arrayListObjUtilities.add(1, objUtilitydth);
+            // Parses into this task's own field; the shared list is swapped on the UI thread.
+            parsedUtilities = APIParser.parseUtility(response, mContext);
+            if (parsedUtilities != null) {
+                parsedUtilities.add(0, objUtilitymobile);
+                parsedUtilities.add(1, objUtilitydth);
+            }
             return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            utilitiesLoading = false;
             // A response that looks like an HTML server error page shows an alert, and it is
-            // neither shown in the grid nor cached.
+            // neither shown in the grid nor cached. A utility waiting to open is dropped.
             if (result.contains("DOCTYPE HTML PUBLIC") || result.contains("Apache Tomcat")) {
+                pendingUtilityPosition = -1;
                 alertMessage(mContext, "EbixCash mWallet", "Error Connecting to Server");
             } else {
-                if (arrayListObjUtilities != null) {
+                if (parsedUtilities != null) {
+                    arrayListObjUtilities = parsedUtilities;
                     utilityOperatorAdapter = new UtilityOperatorAdapter(mContext, arrayListObjUtilities);
                     gridView.setAdapter(utilityOperatorAdapter);
                     setDynamicHeight(gridView);
                     // The response is cached only after the grid has been updated, so later loads
                     // use the stored copy.
                     setUtilitiesData(result);
+                    // Opens the utility named by the stored transaction, if one was waiting.
+                    openPendingUtility();
+                } else {
+                    pendingUtilityPosition = -1;
                 }
             }
         }
